Calling ImageUtil.imageBackgroundBlur again for a view while an earlier call is still working can leave that view with the wrong background. Whichever load or blur ends last wins, so a slow earlier logo can cover the newer one, and an earlier load that fails or is cancelled can replace a good blur with the default background.

The view should end up showing only the outcome for the URL requested last for it; outcomes for other URLs should be ignored. Single calls, repeated calls with the same URL, and the method's signature should behave as they do now.

imageBackgroundBlur starts a load and returns at once. The background is set later, from one of several places: the load listener sets bg_fastblur on failure, on cancellation or when the bitmap is null, and BlurTask sets the blurred drawable in onPostExecute. None of these places asks whether the view still wants that result. Each captures the view and writes to it unconditionally, so the final background belongs to whichever callback happens to run last.

That is correct only while a view gets a single request. As soon as a second URL is requested for the same view before the first has settled, the order of the callbacks decides the picture, and that order depends on the network and the cache, not on the order of the calls. The callers I know of pass an enterprise or service logo for a page header, and such a page probably asks again when its data is refreshed, so two overlapping requests are a realistic case.

Take one view and two calls, first with "a.png" and then with "b.png". Suppose b is cached and a is slow. Under the present lines b arrives, is blurred and becomes the background; then a arrives, onLoadingComplete starts a second BlurTask, and its onPostExecute puts the blurred a over b. The header now shows a logo nobody asked for last, and nothing corrects it afterwards.

The failure path is just as bad. With the same two calls, if b has been shown and a then times out, onLoadingFailed for a calls setBackgroundResource with bg_fastblur and wipes out the good blur. A stale cancellation does the same through onLoadingCancelled. So guarding only the successful path would leave half the problem in place; every write to the background needs the same check.

The fix is to let the view remember which URL it is waiting for, and to have each outcome compare itself with that before touching the view. I want that check in one place, so I gather the context, the view and the URL into a small private BlurTarget. It has a claim method that records the URL on the view, isCurrent to compare, and showFallback and showBlurred, which are the only two ways the background is written. The listener and BlurTask then both work through the target and cannot forget the check.

The record goes on the view itself as a keyed tag. The obvious alternative is a static map from views to their latest request, but that needs weak keys, and any value that reaches the view or its activity would keep the entry alive for good. A tag lives and dies with its view. The keyed setTag needs an application resource id, and bg_fastblur already is one that this feature owns, so I use it as the key and add no resource. The plain tag without a key stays free for whatever the screens do with it.

I compare URLs and not a fresh token per call, and that choice matters. Two calls with the same URL want the same picture, so either result is right for the view. As I understand Universal Image Loader, it also identifies a loadImage request by its URI, so when two loads of the same URI overlap, one of them may be reported as cancelled. With a token per call, the first load's good bitmap could be dropped as outdated and the second could bring only a cancellation, leaving the default background. Comparing URLs lets both through, exactly as happens now.

It also gives a sensible answer for a, then b, then a again. The view is waiting for a, so the bitmap from the very first call is accepted if it comes in late, and b is ignored whenever it lands. Nothing is lost by accepting the earlier a, because it is the image the last call asked for.

Cancelling the older load is the other route the code hints at, since there is already an onLoadingCancelled callback. I do not take it. It would not stop a BlurTask that is already running, and the cancellation itself would come back through the listener and set the fallback, so the check would be needed anyway. The cost of letting an outdated load finish is one small 150 by 150 image.

The check has to run twice on the successful path. onLoadingComplete asks isCurrent before starting a BlurTask, which saves blurring a picture that will be thrown away. But the blur runs on a worker thread, and a new call can arrive in the meantime, so showBlurred asks again in onPostExecute. The second check is the one that guarantees the outcome; the first only avoids work. I leave doInBackground without a check, because reading view state from the worker thread is not something I want to start doing.

Order inside imageBackgroundBlur matters too. The URL must be recorded before loadImage is called, because the loader may call back immediately, for instance for an empty URI. If the record came afterwards, such an immediate fallback would be compared with the previous URL and wrongly dropped. A missing logo is covered as well: Objects.equals treats two nulls as equal, so a null URL still gets its fallback, while a late result for an earlier real logo no longer matches and is ignored.

With the new lines the first example ends differently. After the second call the tag holds "b.png". The blur of b compares equal and is applied. When a arrives, isCurrent compares "b.png" with "a.png", gets false, and no task is started. If a fails instead, showFallback makes the same comparison and leaves the background alone. With only one call, the tag and the URL are always the same and every path writes what it writes today. The view keeps its old background while a newer load is pending, which is also how it is now.

All of this relies on the tag being set and read on the main thread. The listener already changes the view directly, so callers must already be calling from there, and onPostExecute runs there too. That is why I add no locking. The public signature does not change, so the existing screens need no adjustment, and BlurTask and createBlurListener are private, so their parameters can change freely.

A test should pin the order of events, not the pixels. For two different URLs on one view, it should deliver the second result first and then let the first complete, fail, be cancelled or complete with a null bitmap, and check each time that the background is still the second one. A further case should issue the second call while the first blur is still running, since only the check in showBlurred catches that. Finally, two calls with the same URL and a single call with a failing URL should confirm that accepted results and the fallback still get through.

@@ -3,7 +3,8 @@
  * asynchronous pipelines. imageBackgroundBlur loads a resized OSS URL through Universal Image
  * Loader at 150x150. Its listener sets bg_fastblur on failure, cancel or a null bitmap; otherwise
  * it hands the bitmap to BlurTask, which blurs it off the main thread and sets the result as the
- * view's background. compress2Base64 runs CompressUtil on a path and passes the first compressed
+ * view's background. BlurTarget drops every outcome whose URL is no longer the last one requested
+ * for the view. compress2Base64 runs CompressUtil on a path and passes the first compressed
  * file, encoded as Base64, to the caller's listener.
  */
 package com.tormevik.android.common.resource.util;
@@ -29,22 +30,72 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageUtil {
 
     /**
-     * doInBackground runs the blur on a worker thread, and onPostExecute applies the result on the
-     * main thread, where view changes are allowed. The task holds its context and view until it
-     * finishes.
-     */
-    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
-
-        Context context;
-        View view;
-
-        public BlurTask(Context context, View view) {
+     * The view one imageBackgroundBlur call works for, together with the URL it asked for. Loads
+     * and blurs can end in any order, so the background is only changed while that URL is still
+     * the last one requested for the view. All methods must run on the main thread.
+     */
+    private static class BlurTarget {
+
+        // A keyed view tag needs an application resource id. This drawable belongs to the blur
+        // background alone, so its id serves as the key.
+        private static final int URL_TAG_KEY = R.drawable.bg_fastblur;
+
+        private final Context context;
+        private final View view;
+        private final String url;
+
+        BlurTarget(Context context, View view, String url) {
             this.context = context;
             this.view = view;
+            this.url = url;
+        }
+
+        /**
+         * Records the URL on the view, which outdates pending requests for any other URL.
+         */
+        void claim() {
+            view.setTag(URL_TAG_KEY, url);
+        }
+
+        /**
+         * Compares URLs and not calls: two requests for the same URL want the same picture, so
+         * the result of either one is welcome.
+         */
+        boolean isCurrent() {
+            return Objects.equals(view.getTag(URL_TAG_KEY), url);
+        }
+
+        void showFallback() {
+            if (isCurrent()) {
+                view.setBackgroundResource(R.drawable.bg_fastblur);
+            }
+        }
+
+        void showBlurred(Bitmap blurred) {
+            if (isCurrent()) {
+                // context supplies the Resources, so the drawable is created with the display's
+                // density.
+                view.setBackground(new BitmapDrawable(context.getResources(), blurred));
+            }
+        }
+    }
+
+    /**
+     * doInBackground runs the blur on a worker thread, and onPostExecute applies the result on the
+     * main thread, where view changes are allowed. The task holds its target, and with it the
+     * context and view, until it finishes.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final BlurTarget target;
+
+        public BlurTask(BlurTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -55,9 +106,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // context supplies the Resources, so the drawable is created with the display's
-            // density.
-            view.setBackground(new BitmapDrawable(context.getResources(), result));
+            // Another URL may have been requested during the blur; the target checks for that.
+            target.showBlurred(result);
         }
     }
 
@@ -77,12 +127,15 @@
     }
 
     public static void imageBackgroundBlur(Context context, String url, View view) {
-        // The 150x150 target and the resized URL keep the bitmap small, so the blur in BlurTask
+        BlurTarget target = new BlurTarget(context, view, url);
+        // Claimed before the load starts, because the loader may call the listener back at once.
+        target.claim();
+        // The 150x150 size and the resized URL keep the bitmap small, so the blur in BlurTask
         // works on few pixels.
-        ImageLoader.getInstance().loadImage(OSSImageUrlUtil.getResizeUrl(url), new ImageSize(150, 150), createBlurListener(context, view));
-    }
-
-    private static ImageLoadingListener createBlurListener(final Context context, final View view) {
+        ImageLoader.getInstance().loadImage(OSSImageUrlUtil.getResizeUrl(url), new ImageSize(150, 150), createBlurListener(target));
+    }
+
+    private static ImageLoadingListener createBlurListener(final BlurTarget target) {
         return new ImageLoadingListener() {
 
             @Override
@@ -92,7 +145,7 @@
 
             @Override
             public void onLoadingFailed(String s, View loadingView, FailReason failReason) {
-                view.setBackgroundResource(R.drawable.bg_fastblur);
+                target.showFallback();
             }
 
             @Override
@@ -100,17 +153,17 @@
                 // A completed load can still deliver no bitmap, so that case gets the same
                 // fallback background as a failure.
                 if (bitmap == null) {
-                    view.setBackgroundResource(R.drawable.bg_fastblur);
-                } else {
-                    // A new task is created for each load, since an AsyncTask instance can be
-                    // executed only once.
-                    new BlurTask(context, view).execute(bitmap);
+                    target.showFallback();
+                } else if (target.isCurrent()) {
+                    // An outdated bitmap is not worth blurring. A new task is created for each
+                    // load, since an AsyncTask instance can be executed only once.
+                    new BlurTask(target).execute(bitmap);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View loadingView) {
-                view.setBackgroundResource(R.drawable.bg_fastblur);
+                target.showFallback();
             }
         };
     }
